The status label under the connect button on the main screen does not follow the connection state. It changes only when a connection comes up, drops or fails, and the same text-and-margin code is repeated in four places. While a connection is being set up, the label keeps its idle wording even though a tap on the button cancels the attempt. The same happens when the screen is reopened during a connect. The label should always match the button: a connect prompt when idle, a cancel prompt while connecting, and a disconnect prompt when connected.

Right now the label under the connect button, tvStatus, is written in four places. initView writes it when it restores a connected session. onConnected writes it after connect(). onDisconnected and onConnectFailed write it inside their runOnUiThread blocks, after disconnect(false) and disconnect(true) respectively. Each of those places repeats the same steps. It sets one of two literals, "TAP TO DISCONNECT" or "TAP TO CONNECT". It then casts the layout params to ConstraintLayout.LayoutParams, sets the top margin from R.dimen.dp10 or R.dimen.dp35, and writes the params back.

The button has three statuses: 1 idle, 2 connecting and 3 connected. Only statuses 1 and 3 ever get a label. onConnecting sets the button to status 2 and dims the country card, but it never touches tvStatus. From the moment startVpn runs until a callback arrives, the label therefore keeps whatever it showed before. On a fresh screen that is the layout's own text, probably the connect prompt. After an earlier failure it is "TAP TO CONNECT". In both cases the label is wrong, because onBtnConnectClick sends a tap in the connecting state to stopVpn with true. The screen invites a connect while a tap actually cancels.

The restore path has the same hole. When onCreate finds the service running and isConnecting still set, initView calls onConnecting(). The button goes to status 2, but the label is left as the layout defined it.

The cause is that the label is tied to the callbacks, while the button status is tied to the methods that change the UI state: setupConnectButton sets 1, onConnecting sets 2, connect() sets 3 and disconnect() sets 1. So I will put the label in the same places as the button status. One private method will take the same status code and set both the text and the margin. setupConnectButton, onConnecting, connect() and disconnect() will each call it right after btnConnect.setStatus. The four duplicated blocks will then go away.

One alternative is to keep the blocks and add a fifth one in onConnecting. That fills the gap but makes the duplication worse, and the restore path would still depend on initView calling the right thing. A second alternative is to move the label into the VpnManager callbacks only. That misses the connecting state entirely, because no callback marks the start of a connect. The status code is the one value every state change already passes through, so it is the natural key.

For status 2 I need a text. The existing labels are imperative prompts in capitals that say what a tap will do, so the connecting label will be "TAP TO CANCEL", which matches what a tap does in that state. For the margin I will use R.dimen.dp35, the one the idle state uses. In the connecting state, connect() has not yet made groupConnected visible, so the layout around the label matches the idle case. Status 3 keeps dp10, and any other value falls back to the idle text and dp35. That fallback makes status 1 behave exactly as the disconnect callbacks behave today.

The helper keeps the existing cast and its risk. If tv_status does not sit directly in a ConstraintLayout, the cast throws ClassCastException, as the comment in initView already warns. I will move that warning onto the helper so it stays true. I will not add a null check on tvStatus. The current code already dereferences it unconditionally in onConnected and in the failure paths, so a layout without it would already crash on the first connection. Adding a guard would be a separate decision, not part of this one.

Let me check the call order in each path. In onConnected, the flags and timeStartVpn are written, then connect() runs, and it now sets the label right after status 3. The label used to be set just after connect() returned. The tracking call still comes last, so the visible result is the same. In initView's restore branch, connect() now sets the label itself, so the branch shrinks to just the call. The comment above it, about connect() leaving timeStartVpn alone, is still accurate.

In onDisconnected, disconnect(false) first launches the summary screen and then resets the button to status 1. The label now changes immediately after that reset, inside disconnect. It used to change after disconnect returned. Both happen inside the same runOnUiThread block, before handler.postDelayed schedules the stop. In onConnectFailed, disconnect(true) does the same without the summary screen. The alert dialog and the delayed stop stay where they are.

setupConnectButton runs in initView after tvStatus has been looked up, so calling the helper there is safe. It makes the idle screen show "TAP TO CONNECT" with dp35 explicitly instead of relying on the layout. This is the same text and margin the screen falls back to after any disconnect, so the first launch and the post-disconnect screen now look identical.

One edge case is a restored state where both flags are set. initView calls onConnecting and then connect(), so the label ends on the disconnect prompt. That matches the button, which ends on 3. Another is isConnected set while isAccept is false. connect() is skipped, the button stays at 1, and the label stays on the connect prompt, again consistent with the button. A third is update() arriving while the button is not at 3. It goes through onConnected and connect(), so the label follows along.

A subclass that calls connect() or disconnect() directly now also gets the label updated. Both are protected and part of the contract with subclasses such as the app's main activity, which overrides only the abstract getters. No signature changes, and no stored key in Saver is touched.

Two examples. In the first, a country is loaded, permission is granted and both flags are false, so a tap reaches prepareStartVPN and then startVpn, which calls onConnecting. Today the button goes to status 2 while the label still reads the layout's text or "TAP TO CONNECT". With the change, the label reads "TAP TO CANCEL" with the dp35 margin. When onConnected follows, both versions show "TAP TO DISCONNECT" with dp10. In the second, the activity is recreated while the service is running and isConnecting is saved as true. Today initView leaves the label untouched next to a connecting button. With the change, it shows "TAP TO CANCEL".

A test should drive the activity through onConnecting, onConnected, onConnectFailed and onDisconnected. After each step it should assert that the tvStatus text and its top margin match btnConnect.getStatus(): 1 with the connect prompt and dp35, 2 with the cancel prompt and dp35, and 3 with the disconnect prompt and dp10. It should also recreate the activity with isConnecting saved and the service running, and check that the label shows the cancel prompt without any callback arriving.

@@ -351,6 +351,37 @@
         // Starts idle; initView may switch the button to connecting or connected from the restored
         // flags.
         btnConnect.setStatus(1);
+        showStatus(1);
+    }
+
+    /**
+     * Keeps the status label in step with the button status: 3 asks to disconnect with the dp10
+     * top margin, 2 asks to cancel the attempt in progress, and any other value asks to connect;
+     * both of the latter use the dp35 margin. The cast assumes tv_status sits directly in a
+     * ConstraintLayout; any other parent throws ClassCastException.
+     */
+    private void showStatus(int status) {
+        String text;
+        int topMarginRes;
+        if (status == 3) {
+            text = "TAP TO DISCONNECT";
+            topMarginRes = R.dimen.dp10;
+        } else if (status == 2) {
+            text = "TAP TO CANCEL";
+            topMarginRes = R.dimen.dp35;
+        } else {
+            text = "TAP TO CONNECT";
+            topMarginRes = R.dimen.dp35;
+        }
+        tvStatus.setText(text);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvStatus.getLayoutParams();
+        layoutParams.setMargins(
+                0,
+                getResources().getDimensionPixelSize(topMarginRes),
+                0,
+                0);
+        tvStatus.setLayoutParams(layoutParams);
     }
 
     private void prepareStartVPN() {
@@ -401,20 +432,9 @@
         }
         // connect() neither writes Saver nor resets timeStartVpn, so a restored session keeps its
         // saved start time on the clock.
+        // connect() also switches the status label to the disconnect prompt.
         if (isConnected && isAccept) {
             connect();
-            tvStatus.setText("TAP TO DISCONNECT");
-
-            // The cast assumes tv_status sits directly in a ConstraintLayout; any other parent
-            // throws ClassCastException.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvStatus.getLayoutParams();
-            layoutParams.setMargins(
-                    0,
-                    getResources().getDimensionPixelSize(R.dimen.dp10),
-                    0,
-                    0);
-            tvStatus.setLayoutParams(layoutParams);
-
         }
     }
 
@@ -694,6 +714,8 @@
         isConnecting = true;
         Saver.write(this, "isConnecting", true);
         btnConnect.setStatus(2);
+        // A tap while connecting cancels the attempt, so the label says so.
+        showStatus(2);
         if (cvSelectCountry != null) {
             cvSelectCountry.setAlpha(0.5f);
             // The country card is dimmed and disabled, so the server cannot be changed in
@@ -707,6 +729,7 @@
         isConnected = true;
         isConnecting = false;
         btnConnect.setStatus(3);
+        showStatus(3);
 
         if (tvUpload != null && tvDownload != null) {
             // Refresh the traffic counters every second while connected
@@ -771,8 +794,10 @@
         }
 
         // Button and views are reset after the summary screen is launched, so its extras were read
-        // from the still-filled counters.
+        // from the still-filled counters. The status label returns to the connect prompt with the
+        // button.
         btnConnect.setStatus(1);
+        showStatus(1);
         if (timer != null) {
             timer.cancel();
         }
@@ -865,16 +890,8 @@
         Saver.write(this, "timeStartVpn",
                 System.currentTimeMillis());
         // connect() is called after the flags are written, so the clock it starts reads the new
-        // timeStartVpn.
+        // timeStartVpn; it also sets the disconnect prompt on the status label.
         connect();
-        tvStatus.setText("TAP TO DISCONNECT");
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvStatus.getLayoutParams();
-        layoutParams.setMargins(
-                0,
-                getResources().getDimensionPixelSize(R.dimen.dp10),
-                0,
-                0);
-        tvStatus.setLayoutParams(layoutParams);
         TrackingManager.getInstanse().onConnected();
     }
 
@@ -891,16 +908,8 @@
             // runOnUiThread runs the block at once on the UI thread, or posts it from any other
             // thread.
             runOnUiThread(() -> {
+                // disconnect also resets the status label to the connect prompt.
                 disconnect(false);
-                tvStatus.setText("TAP TO CONNECT");
-
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvStatus.getLayoutParams();
-                layoutParams.setMargins(
-                        0,
-                        getResources().getDimensionPixelSize(R.dimen.dp35),
-                        0,
-                        0);
-                tvStatus.setLayoutParams(layoutParams);
 
                 // The VPN service is stopped 3 seconds after the UI has switched to disconnected.
                 handler.postDelayed(runnableStopService, 3000);
@@ -930,14 +939,6 @@
             runOnUiThread(() -> {
                 // Silent, so no summary screen opens for a connection that never came up.
                 disconnect(true);
-                tvStatus.setText("TAP TO CONNECT");
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvStatus.getLayoutParams();
-                layoutParams.setMargins(
-                        0,
-                        getResources().getDimensionPixelSize(R.dimen.dp35),
-                        0,
-                        0);
-                tvStatus.setLayoutParams(layoutParams);
                 handler.postDelayed(runnableStopService, 3000);
 
                 // isActivityStop comes from the base class; the dialog is shown only while the
